The plus and minus step buttons in the image property panel ignore the limits that the numeric input dialog applies. The plus buttons can push the image's width, height, x or y past the drag view's edge with no bound. The minus buttons for x and y can move it to negative coordinates. After any step, the four position/size fields keep their old text, so the panel shows values that no longer match the element. Stepping should stay within the same area the dialog allows, stop cleanly at the edges, and leave the panel showing the element's current position and size.

The panel changes an image element's geometry in two ways. The first is the eight step buttons handled in onClick. The second is the numeric dialog opened from the four value fields. The dialog clamps every entry. Height is limited to getHeight() − top − 8 of the drag view, width to getWidth() − left − 8, x to getWidth() − width − 8 and y to getHeight() − height − 8, all in model units before the division into panel units. It also writes the clamped value back into the field it came from. The step buttons do neither.

Each plus branch simply adds 1.0f × _element.scale to height, width, left or top and then redraws. Nothing stops a repeated tap from growing the image past the right or bottom edge, or from moving it off the view entirely. The minus branches for width and height do have a floor: they refuse a step once the size is at or below one step. The minus branches for x and y have no floor at all, so left and top simply go negative.

The second gap is display. bindElement is the only place that writes mXBitmap, mYBitmap, widthBitmap and heightBitmap from the element. A step changes the element, but the fields keep whatever text they got at binding time. That is worse than cosmetic. showDialog prefills its input with textView.getText(), so after a few steps the dialog opens on a stale number. The user then sees a value the image no longer has.

Take an example with drag-view width 400, scale 2, left 304 and width 84. The dialog would cap the width at 400 − 304 − 8 = 88 model units. Today, tapping plus for width gives 86, 88, 90, 92 and so on without end, and the width field still shows its bound-time text. For a minus-x example, take left 1 with scale 2. Today one tap gives −1 and the next gives −3.

I want the step buttons to use the very same limits as the dialog, not a second copy of them. So I am pulling the four bound expressions into small private methods: maxWidth, maxHeight, maxLeft and maxTop. Each returns the limit in model units. The dialog then computes its panel-unit ma as that limit / 8.0f / _element.scale. The arithmetic is identical to today, so every dialog result, including the worked example in its comments, stays exactly as it is. The step buttons compare against the same methods directly. If the bound ever changes, both paths follow it together.

For the plus steps I take the minimum of the stepped value and the limit, and I apply it only if it is larger than the current value. That choice rests on two cases. When less than a full step is left, the value snaps to the limit, which matches how the dialog snaps an oversized entry to ma. When the element already sits past the limit, perhaps because it was dragged or loaded that way, the minimum would be smaller than the current value. A plus tap must never shrink anything, so that tap is simply refused. In the example above, taps now give 86 and then 88, and a third tap leaves 88 alone.

For the minus x and y steps I use 0 as the floor, in the same snap-or-refuse manner. That gives the maximum of the stepped value and 0, applied only if it is smaller than the current value. The dialog's input type carries no signed flag, so it probably never produces a negative x or y either. Zero is therefore the lower edge that the two paths already share in practice. For left 1 with scale 2, the first tap now gives 0 and the second is refused. An element already sitting at a negative coordinate is not yanked to 0 by a minus tap. The tap just does nothing.

The minus width and height steps keep their existing rule that a step is refused at or below one step. Their comment stays true, and a size can never be pushed out of bounds by shrinking it.

Locking stays as it is. The x and y branches still run only when isLock != 1, and width and height still step on a locked element. The whole block still sits under the isselected guard.

All eight branches used to repeat the same three calls: invalidate, refreshImage and sendNoitcs. They now share one private commit method. That method also rewrites the four fields afterwards, and it is the natural single place to hook that in. It runs only when a step actually changed the element. A refused tap therefore neither redraws nor notifies, whereas today every step tap that passes the existing lock and size checks does both.

The field refresh moves out of bindElement into its own method, along with its worked-example comment. bindElement calls it at the point where it used to format the values. It uses the same DecimalFormat("0.0"), the same lb.scale divisor and the same cast as before, so binding shows exactly what it showed. It reads _element, which bindElement has just set to the incoming element. In the width example, assuming lb.scale is 2 as well, the width field reads 88 / 2 / 8 = 5.5 after the second tap instead of keeping its old text.

I am deliberately not routing the dialog through this refresh. The dialog converts with _element.scale and writes its own clamped text into the field. The refresh divides by lb.scale, like bindElement. Those two divisors are probably equal in practice, but I have not confirmed that. Swapping one for the other in the dialog would be a behaviour change outside this task. The dialog also keeps its existing lack of a refreshImage call, as its comment states.

Nothing public changes. The constructor signature, bindElement, updateListener and onClick keep their shapes, and the view ids they react to stay the same. The other panel code that constructs ImageAttr with the activity is unaffected. All new members are private. No import is needed, since Math.min and Math.max come from java.lang. The field comment on the step buttons gains a sentence saying that steps obey the dialog's bounds and refresh the fields.

A test should cover a plus step near each edge: it snaps to the limit, and the next tap is refused. It should also check an element already beyond a limit, where the plus tap leaves it unchanged and sends no notification. Minus x and y should stop at 0, and a locked element should still ignore the x and y buttons. After any accepted step, the corresponding field should show the model value / lb.scale / 8 in "0.0" format. Finally, a dialog entry above ma should still produce exactly today's stored value.

@@ -55,7 +55,8 @@
     private TextView tv_height;
     /**
      * Plus (jia) and minus (jian) step buttons for width, height, x and y; unlike the text fields
-     * they are looked up in the whole activity rather than in contentView.
+     * they are looked up in the whole activity rather than in contentView. Steps stay within the
+     * same bounds the input dialog enforces, and every accepted step rewrites the panel fields.
      */
     private final ImageView jia_w_qr;
     private final ImageView jian_w_qr;
@@ -226,12 +227,7 @@
                 i.isLastSelected = false;
             }
         }
-        // Worked example: left 160 with lb.scale 2 gives 160 / 2 / 8 = 10.0 in the X field.
-        DecimalFormat fnum1 = new DecimalFormat("0.0");
-        mXBitmap.setText(fnum1.format((float) (element.left / DrawArea.dragView.lb.scale / 8.0f)));
-        mYBitmap.setText(fnum1.format((float) (element.top / DrawArea.dragView.lb.scale / 8.0f)));
-        widthBitmap.setText(fnum1.format((float) (element.width / DrawArea.dragView.lb.scale / 8.0f)));
-        heightBitmap.setText(fnum1.format((float) (element.height / DrawArea.dragView.lb.scale / 8.0f)));
+        refreshPositionFields();
 
         updateListener();
     }
@@ -261,59 +257,59 @@
         if (_element.isselected) {
             if (v.getId()==R.id.jia_h_bitmap) {
                 // One step is 1.0 × element.scale in model units; for example, with scale 2 each
-                // tap adds 2 to the height.
-                _element.height += 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                _context._drawArea.dragView.refreshImage();
-                _context._drawArea.dragView.sendNoitcs(_element);
+                // tap adds 2 to the height. Plus steps stop at the limits the input dialog uses,
+                // snapping to the limit when less than a full step is left; a value already past
+                // its limit is never shrunk by a plus tap, the tap is simply refused.
+                float h = Math.min(_element.height + 1.0f * _element.scale, maxHeight());
+                if (h <= _element.height) return;
+                _element.height = h;
+                commitStep();
             } else if (v.getId()==R.id.jia_w_bimap) {
-                _element.width += 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                _context._drawArea.dragView.refreshImage();
-                _context._drawArea.dragView.sendNoitcs(_element);
+                float w = Math.min(_element.width + 1.0f * _element.scale, maxWidth());
+                if (w <= _element.width) return;
+                _element.width = w;
+                commitStep();
             } else if (v.getId()==R.id.jia_x_bitmap) {
                 // A locked element (isLock == 1) cannot be moved with x/y steps, but width and
                 // height steps still apply.
                 if (_element.isLock != 1) {
-                    _element.left += 1.0f * _element.scale;
-                    DrawArea.dragView.invalidate();
-                    _context._drawArea.dragView.refreshImage();
-                    _context._drawArea.dragView.sendNoitcs(_element);
+                    float x = Math.min(_element.left + 1.0f * _element.scale, maxLeft());
+                    if (x <= _element.left) return;
+                    _element.left = x;
+                    commitStep();
                 }
             } else if (v.getId()==R.id.jia_y_bitmap) {
                 if (_element.isLock != 1) {
-                    _element.top += 1.0f * _element.scale;
-                    DrawArea.dragView.invalidate();
-                    _context._drawArea.dragView.refreshImage();
-                    _context._drawArea.dragView.sendNoitcs(_element);
+                    float y = Math.min(_element.top + 1.0f * _element.scale, maxTop());
+                    if (y <= _element.top) return;
+                    _element.top = y;
+                    commitStep();
                 }
             }else if (v.getId()==R.id.jian_h_bitmap) {
                 // The minus step is refused once the size is at or below one step; with scale 2,
                 // width 3 becomes 1, and the next tap returns without change.
                 if (_element.height <= 1.0f * _element.scale) return;
                 _element.height -= 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                _context._drawArea.dragView.refreshImage();
-                _context._drawArea.dragView.sendNoitcs(_element);
+                commitStep();
             } else if (v.getId()==R.id.jian_w_bitmap) {
                 if (_element.width <= 1.0f * _element.scale) return;
                 _element.width -= 1.0f * _element.scale;
-                DrawArea.dragView.invalidate();
-                _context._drawArea.dragView.refreshImage();
-                _context._drawArea.dragView.sendNoitcs(_element);
+                commitStep();
             } else if (v.getId()==R.id.jian_x_bitmap) {
+                // Moving left or up stops at 0, snapping there when less than a full step is left;
+                // an element already at a negative position is left where it is.
                 if (_element.isLock != 1) {
-                    _element.left -= 1.0f * _element.scale;
-                    DrawArea.dragView.invalidate();
-                    _context._drawArea.dragView.refreshImage();
-                    _context._drawArea.dragView.sendNoitcs(_element);
+                    float x = Math.max(_element.left - 1.0f * _element.scale, 0.0f);
+                    if (x >= _element.left) return;
+                    _element.left = x;
+                    commitStep();
                 }
             } else if (v.getId()==R.id.jian_y_bitmap) {
                 if (_element.isLock != 1) {
-                    _element.top -= 1.0f * _element.scale;
-                    DrawArea.dragView.invalidate();
-                    _context._drawArea.dragView.refreshImage();
-                    _context._drawArea.dragView.sendNoitcs(_element);
+                    float y = Math.max(_element.top - 1.0f * _element.scale, 0.0f);
+                    if (y >= _element.top) return;
+                    _element.top = y;
+                    commitStep();
                 }
             }else if (v.getId()==R.id.text_h_bitmap) {
                 // The four value fields open the same dialog, differing only in the target field
@@ -327,6 +323,47 @@
                 showDialog(tv_y,_context.getResources().getString(R.string.Locationandsize),_context.getResources().getString(R.string.Plasey) );
             }
         }
+    }
+
+    /**
+     * Rewrites the four position/size fields from _element in panel units: the model value
+     * divided by the label scale and then by 8.
+     */
+    private void refreshPositionFields() {
+        // Worked example: left 160 with lb.scale 2 gives 160 / 2 / 8 = 10.0 in the X field.
+        DecimalFormat fnum1 = new DecimalFormat("0.0");
+        mXBitmap.setText(fnum1.format((float) (_element.left / DrawArea.dragView.lb.scale / 8.0f)));
+        mYBitmap.setText(fnum1.format((float) (_element.top / DrawArea.dragView.lb.scale / 8.0f)));
+        widthBitmap.setText(fnum1.format((float) (_element.width / DrawArea.dragView.lb.scale / 8.0f)));
+        heightBitmap.setText(fnum1.format((float) (_element.height / DrawArea.dragView.lb.scale / 8.0f)));
+    }
+
+    /**
+     * Redraws and notifies after an accepted step, then shows the new values in the panel.
+     */
+    private void commitStep() {
+        DrawArea.dragView.invalidate();
+        _context._drawArea.dragView.refreshImage();
+        _context._drawArea.dragView.sendNoitcs(_element);
+        refreshPositionFields();
+    }
+
+    // The four limits below are in model units and are shared by the step buttons and the input
+    // dialog: each keeps the element's far edge 8 units inside the drag view.
+    private float maxWidth() {
+        return DrawArea.dragView.getWidth() - _element.left - 8.0f;
+    }
+
+    private float maxHeight() {
+        return DrawArea.dragView.getHeight() - _element.top - 8.0f;
+    }
+
+    private float maxLeft() {
+        return DrawArea.dragView.getWidth() - _element.width - 8.0f;
+    }
+
+    private float maxTop() {
+        return DrawArea.dragView.getHeight() - _element.height - 8.0f;
     }
 
     /**
@@ -354,7 +391,7 @@
                             // Worked example: view height 400, top 80, scale 2 gives max (400 − 80
                             // − 8) / 8 / 2 = 19.5; entering 25 stores 19.5 × 8 × 2 = 312, so the
                             // bottom edge sits at 392, 8 short of the view edge.
-                            float ma = (DrawArea.dragView.getHeight() - _element.top - 8.0f) / 8.0f / _element.scale;
+                            float ma = maxHeight() / 8.0f / _element.scale;
                             if (Float.parseFloat(text) > ma) {
                                 mmm = String.valueOf(ma);
                             }
@@ -363,7 +400,7 @@
                         } else if (textView.getId() == R.id.text_w_bitmap) {
                             // The width limit is measured from the element's left edge to 8 units
                             // inside the view's right edge.
-                            float ma = (DrawArea.dragView.getWidth() - _element.left - 8.0f) / 8.0f / _element.scale;
+                            float ma = maxWidth() / 8.0f / _element.scale;
                             if (Float.parseFloat(text) > ma) {
                                 mmm = String.valueOf(ma);
                             }
@@ -372,7 +409,7 @@
                         } else if (textView.getId() == R.id.text_x_bitmap) {
                             // X is limited by the element's current width so its right edge stays
                             // within the view; y below is limited by height in the same way.
-                            float ma = (DrawArea.dragView.getWidth() - _element.width - 8.0f) / 8.0f / _element.scale;
+                            float ma = maxLeft() / 8.0f / _element.scale;
                             if (Float.parseFloat(text) > ma) {
                                 mmm = String.valueOf(ma);
                             }
@@ -380,7 +417,7 @@
                             _element.left = Float.parseFloat(mmm) * 8.0f * _element.scale;
 
                         } else if (textView.getId() == R.id.text_y_bitmap) {
-                            float ma = (DrawArea.dragView.getHeight() - _element.height - 8.0f) / 8.0f / _element.scale;
+                            float ma = maxTop() / 8.0f / _element.scale;
                             if (Float.parseFloat(text) > ma) {
                                 mmm = String.valueOf(ma);
                             }
